Scene reporting only understands one scene replacing another. When a scene merely covers another for a while, such as a dialog or a player over a list, its end can only be signalled by reporting the covered scene again, so whoever closes it has to know that scene's code. If nobody does, the system keeps working from a scene that is already over. Callers should be able to mark the start and end of such a temporary scene and have the covered one reported again automatically, also when temporary scenes are nested or end out of order. Existing one-shot reports must keep sending exactly as now.

Today the only way to tell the platform about a scene is reportScene. It checks isJlogSupported, fetches the application context, and sends one tagged message built from the package name, the scene and the current time. Nothing in that path keeps the scene code once the message is sent. The static fields around it hold the reflection handles and the scenario code, not which scene the app is in.

That is fine as long as every scene replaces the previous one. It falls short when a scene is temporary. Suppose a list is reported as 1 and a dialog over it as 7. When the dialog closes, the app is back in scene 1, but the last code sent is 7 and stays so until somebody calls reportScene(1). The code that closes the dialog is the natural place to do that, yet it probably has no idea what it was covering. The missing piece is memory of what lies underneath, and this class is the right owner for it, because every scene code already passes through here.

I want a pair of calls, enterScene and leaveScene, backed by a stack of open codes. Entering pushes the code and sends it. Leaving removes it and, if that changes which scene is current, sends the one now on top. The alternative the code suggests is to remember just one previous code inside reportScene and offer a way back to it. That breaks at the second level: with 1, then 7, then 9 on top, one remembered value can bring back 7 but has lost 1 by then.

reportScene keeps its meaning and its signature. It still sends whatever it is given, every time, once support is established. The one addition is that it records the code in baseScene, which is what remains when no temporary scene is open. That lets the two styles mix: a page that announces itself with reportScene(1) needs no change for a dialog above it to return to it properly.

I considered having reportScene clear the open scenes, on the theory that it declares outright where the app is. I decide against it. If a page changes under a dialog that is still showing, the dialog's own leaveScene arrives later, and clearing would turn that legitimate call into a complaint about a scene that was never entered. Replacing only the base means the later leave lands on the new page's code.

Temporary scenes need not end in the reverse of the order in which they started. A player may stop while a dialog above it stays up. So leaveScene takes the code as its argument and removes the most recent entry with that code, wherever it stands, instead of blindly popping the top. A plain pop would drop the dialog and keep the player, which is the wrong way round and would stay wrong until both had ended.

To decide whether anything has to be sent, I compare the current scene before and after the removal. This one comparison covers several cases. Removing a buried entry leaves the top as it was, so nothing goes out. Leaving one of two adjacent entries with the same code also leaves the value equal, so again nothing goes out. Only a real change produces a message. The comparison has to use equals and not an identity check, since these are boxed Integer values and identity is unreliable outside the small cached range.

Take the sequence reportScene(1), enter 7, leave 7. With only reportScene available, the nearest equivalent is to send 1 and then 7, and the dialog's end sends nothing. With the stack, the first call sends 1 and sets the base, the second pushes 7 and sends it, and the third sees 7 before and 1 after, so it sends 1 with a fresh timestamp. A deeper run shows the ordering rule: base 1, enter 7, enter 9, leave 7, leave 9. The codes sent are 1, 7, 9, nothing for the buried 7, and finally 1.

There are two cases with nothing useful to send. If enterScene(7) is the very first call and 7 is then left, no base exists, so currentScene gives null and leaveScene stays silent. I don't want to invent a neutral code, because nothing here defines one and the receiver may not know it. If leaveScene gets a code that isn't open, it logs an error in the style the class already uses and changes no state. Throwing would be out of character for a class that logs its reflection failures and carries on.

The missing application context deserves some thought, because a scene can be announced before the context is available. In that case the message is not sent, as now. I record the code before attempting to send, so the scene is at least remembered: if reportScene(1) falls into that window and 7 is entered and left afterwards, the return to 1 does reach the platform. An unsupported device is different, since no message can go out at all. The support check therefore comes first in all three calls, and nothing accumulates there.

Shared state now needs protection that a stateless send did not. Scenes may be announced from different threads, and ArrayDeque isn't safe for that. I use the deque itself as the lock for both the stack and the base, and I hold it during the send as well. Releasing it earlier would keep the data consistent but could let two messages overtake each other, leaving the platform on the older scene. The price is that one caller may wait for another's single log call, which I accept.

For structure, the existing message building and invocation move as they are into a private sendScene, so all three public calls share one path and the text format cannot drift between them. The reflective lookup and its catches stay untouched there. The comment at the top of the file attributes the message building to reportScene, which stops being true, so it has to describe the new division of work. The class comment should also tell a caller which style to choose.

One limitation remains and belongs in the contract: every enterScene needs its leaveScene. A forgotten one leaves its code open, and the class would later return to a scene that is gone. I don't see a sound way to detect that here, because this code knows only integers and nothing about what is on screen. A repeated message is also possible: if reportScene(5) is called while 7 is open, 5 goes out at once and again when 7 ends. That is harmless, and it follows from leaving the one-shot call alone.

A test should put a recording method behind the logging class and look at the scene codes in the messages, ignoring the time. I would pin down the simple return to 1, the out-of-order sequence above, the same code entered twice and left once, a leave without an enter, and a leave with no base. It should also confirm that two consecutive reportScene(3) calls still give two messages, because suppressing repeats there would be a change existing callers could notice. Since the state is static, each case has to close what it opens and report its own base first, except the one without a base, which needs a freshly loaded class.

@@ -2,9 +2,11 @@
  * Sends the app's current scene code to the platform class android.util.Jlog through reflection,
  * so this code also loads where that class doesn't exist. isJlogSupported settles support once, on
  * first use, by calling initJlog. initJlog looks up the logging method and reads a scenario code
- * from JlogConstants into static fields. reportScene checks support, builds a tagged message from
- * the package name, the scene and the current time, and invokes the logging method with the cached
- * scenario code.
+ * from JlogConstants into static fields. reportScene checks support and sends the given scene,
+ * which also becomes the base scene. enterScene and leaveScene bracket a scene that covers another
+ * one for a while; when the topmost one ends, the scene below it is sent again. sendScene builds a
+ * tagged message from the package name, the scene and the current time, and invokes the logging
+ * method with the cached scenario code.
  */
 package com.huawei.fastapp;
 
@@ -15,9 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reports the current scene to the system Jlog facility.
+ * <p>
+ * A scene that replaces the one before it goes through reportScene. A scene that only covers
+ * another one for a while, such as a dialog over a list, goes through enterScene when it starts
+ * and leaveScene when it ends; the covered scene is then reported again without the caller having
+ * to know its code. Every enterScene needs its leaveScene.
  */
 public class SceneNotifier {
     /**
@@ -48,6 +57,17 @@
     public static int jlogScenarioCode;
     public static Method jlogDebugMethod;
     public static Class<?> jlogClass;
+    /**
+     * Codes of the scenes entered and not yet left, the most recent one first. Also the lock for
+     * every access to itself and to baseScene; it is held while a scene is sent, so that reports
+     * go out in the order in which the scenes changed.
+     */
+    private static final Deque<Integer> OPEN_SCENES = new ArrayDeque<>();
+    /**
+     * The scene last given to reportScene, or null before the first one. It is the current scene
+     * whenever no entered scene is open.
+     */
+    private static Integer baseScene;
 
     /**
      * Only the unsupported state returns false; any other stored value counts as supported. The
@@ -99,7 +119,8 @@
     }
 
     /**
-     * report current scene to kernel
+     * report current scene to kernel. The scene is sent at once, even while entered scenes are
+     * open, and is the one to go back to when the last of them has been left.
      *
      * @param scene int
      */
@@ -108,6 +129,17 @@
             return;
         }
 
+        synchronized (OPEN_SCENES) {
+            baseScene = scene;
+            sendScene(scene);
+        }
+    }
+
+    /**
+     * Builds the message for one scene and hands it to the logging method. Callers have checked
+     * isJlogSupported and hold the lock on OPEN_SCENES.
+     */
+    private static void sendScene(int scene) {
         // The application context comes from ApplicationWrapper; without it, nothing is reported.
         Context context = ApplicationWrapper.e().c();
         if (context == null) {
@@ -143,4 +175,57 @@
         }
     }
 
+    /**
+     * Starts a scene that covers the current one. It is sent at once and stays open until
+     * leaveScene is called with the same code.
+     *
+     * @param scene code of the scene that starts
+     */
+    public static void enterScene(int scene) {
+        if (!isJlogSupported()) {
+            return;
+        }
+
+        synchronized (OPEN_SCENES) {
+            OPEN_SCENES.push(scene);
+            sendScene(scene);
+        }
+    }
+
+    /**
+     * Ends a scene started with enterScene. If that changes the current scene, the one that is
+     * current now is sent again.
+     *
+     * @param scene code that was given to enterScene
+     */
+    public static void leaveScene(int scene) {
+        if (!isJlogSupported()) {
+            return;
+        }
+
+        synchronized (OPEN_SCENES) {
+            Integer before = currentScene();
+            // Scenes may end in any order, so this removes the most recent entry with the code
+            // wherever it stands, not only the topmost one.
+            if (!OPEN_SCENES.removeFirstOccurrence(scene)) {
+                AppLogger.error(TAG, "leave scene not entered,code = " + scene);
+                return;
+            }
+            Integer after = currentScene();
+            // Null means that there is no scene to go back to.
+            if (after != null && !after.equals(before)) {
+                sendScene(after);
+            }
+        }
+    }
+
+    /**
+     * The most recently entered open scene, else the base scene, else null. Callers hold the lock
+     * on OPEN_SCENES.
+     */
+    private static Integer currentScene() {
+        Integer top = OPEN_SCENES.peek();
+        return top != null ? top : baseScene;
+    }
+
 }
